The binder wires the same listeners over and over. Every control that routes click, long-click and touch repeats about twenty lines of anonymous listener classes, and every click-only control repeats seven. Teardown in unbind spells out the three-way removal by hand for each of those views. It is hard to see at a glance which controls get which routing. Adding a control means copying a block and hoping the matching teardown is copied too. Wiring and teardown for each kind of control should be defined once, with unchanged behaviour: the same listeners, in the same order, forwarding to the activity.

Today the constructor looks up each control. Where the control has an activity field it casts the view and assigns it. It then saves the untyped view into a private field and attaches listeners as inline anonymous classes. Two shapes of control exist. The small previous, small next, expanded next and expanded previous buttons get a DebouncingOnClickListener, an OnLongClickListener and an OnTouchListener, each forwarding to target.onClick, target.onLongClick or target.onTouch. The small toggle, shuffle, repeat, play toggle, playlistLayout, emptyLayout and headerLayout views get only the debounced click listener. unbind mirrors this. For the four press controls it calls setOnClickListener(null), setOnLongClickListener(null) and setOnTouchListener(null) one after another, and for the click-only ones it clears just the click listener.

The trouble is the repetition, not the behaviour. The four press controls carry the same three anonymous classes, byte for byte, so about eighty lines say one thing four times. The seven click-only controls carry the same six-line block. The only per-control parts are the id, the description string, the cast type and which private field holds the view. They are buried in the boilerplate, so a reader cannot quickly see that button_play_prev gets the full set while button_play_toggle gets only clicks. Subclasses such as the dashboard, list and artist-detail bindings extend this binder, and each new control added here has to be copied in and then matched in unbind.

I want two small private methods, one that attaches click routing and one that attaches press routing. The press one calls the click one first and then adds the long-click and touch listeners. Each site in the constructor then shrinks to its lookup, its cast, its save into the private field and one call. On the teardown side, the three-line removal for the four press controls becomes one helper call each. The click-only controls already clear in a single setOnClickListener(null), so a wrapper for them would add a name without removing anything, and I leave those lines as they are.

Order is what I have to protect. In the current constructor each control goes through find, cast, save, then listeners. If castView throws because the layout has the id on the wrong widget type, no listener is ever attached to that view. I considered folding the find and cast into the helper too. That does not work cleanly, because the cast result must land in a specific typed field on the activity, and Java has no generic way to name that field from a helper. A helper that did find-and-attach, with the cast done afterwards, would flip the order so that listeners sit on a view whose cast then fails. So the helpers only attach. The find, cast and save lines stay exactly where they are, and the call comes after them.

Inside each helper the listener order also stays fixed: click, then long click, then touch. That matters a little on Android, because setOnClickListener marks the view clickable and setOnLongClickListener marks it long-clickable. Attaching in the same sequence keeps every side effect in the same sequence. Teardown order within a press control stays click, long click, touch.

The listeners must capture the same object they do now. At present the anonymous classes close over the constructor's final target parameter, not the protected field. So they keep calling the same activity even though this.target is nulled at the end of unbind. I pass target explicitly into each helper as a final parameter and let the anonymous classes capture that, rather than reading this.target at event time. If I read the field, a stray event on a view whose listener was not cleared would meet a null. More importantly, a subclass that reassigns the protected field would change routing for listeners it never touched. Capturing the parameter keeps the current semantics exactly. The name shadows the field inside the helper, which is the same shadowing the constructor already has.

Take smallButtonPlayPrev as an example. Under the present lines, after construction the view holds three listeners. A click delivers target.onClick(view) unless the debouncer drops it. A long press returns whatever target.onLongClick(view) returns. A touch returns target.onTouch(view, event). Under the new lines the view is found, cast into target.smallButtonPlayPrev, saved into smallPlayPrevView, and handed to the press helper. That helper installs a DebouncingOnClickListener calling target.onClick and then the same long-click and touch forwarders, so the same three events give the same results. After unbind, both versions leave all three listeners null and smallPlayPrevView null.

Take shuffle as the second example, and suppose its id is present but bound to a TextView. Today the constructor has already wired the two small buttons, the expanded next button and smallToggleButton. castView then throws for shuffle before shuffleView is assigned or any listener is set. In the new version the same four controls are wired through the helpers before shuffle is reached, and the same castView call throws at the same point with the same message. Nothing reaches shuffleView or its listener. The partial state left behind is identical.

The comments in the constructor carry real information. They explain the debouncer dropping a click that follows too closely on one it delivered, the long-click listener returning the activity's own result, and the touch listener running before the view's own touch handling, where a true return skips click and long-click detection. Those comments now sit on the first press control as a block above the helper call. The helper methods get a short description of what they attach. The comment on the click-only group, which says unbind clears only their click listener, stays true as it is. The comment that says the expanded previous button gets all three listeners like the small previous button also stays true.

Nothing outside the class changes shape. The constructor signature, the protected target field, the unbind contract and its IllegalStateException message on a second call stay as they are. So do the private view fields, which still hold exactly the views that received listeners. The subclasses call super.unbind() and construct through the same constructor, so they compile and behave as before. The new methods are private, so they cannot clash with any method a subclass happens to declare. All existing imports stay in use, because MotionEvent, OnLongClickListener and OnTouchListener now appear inside the press helper.

I keep the detaching helper static, since it needs nothing from the instance, and give it only the one job of clearing the three press listeners. Keeping attach and detach for press controls side by side at the two ends of the class makes the pairing obvious. A control that ever gains touch routing gets both the attach and the detach call rather than half of one.

For the helper that attaches, I considered a single shared listener instance per kind, created once and reused across views. The debouncer in butterknife keeps its state in a way that probably makes sharing harmless, but I have not checked that. Creating a fresh listener per view is what the code does now, so I keep that rather than rely on an assumption about library internals.

A test should drive the binder with a Finder backed by a fake layout holding every id. After construction it should assert that each of the four press controls has click, long-click and touch listeners and each of the seven click-only views has only a click listener. It should also assert that a long click on button_play_prev returns exactly what the activity's onLongClick returns, for both true and false. A touch returning true from the activity should report the event consumed. After unbind, every saved view should have no listeners and the activity's fields should be null. A second unbind should still throw IllegalStateException with "Bindings already cleared.". A second case should put the wrong widget type on one id, check that the constructor throws there, and check that no listener sits on that view.

@@ -97,103 +97,36 @@
     target.smallButtonPlayPrev = finder.castView(view, R.id.small_button_play_prev, "field 'smallButtonPlayPrev'", GMImageView.class);
     smallPlayPrevView = view;
     // butterknife's debouncing listener drops a click that follows too closely on one it just
-    // delivered, then calls doClick for the rest.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
-    // Returns the activity's own result, so the activity decides whether the long press is
-    // consumed.
-    view.setOnLongClickListener(new OnLongClickListener() {
-      @Override
-      public boolean onLongClick(View view) {
-        return target.onLongClick(view);
-      }
-    });
-    // An OnTouchListener runs before the view's own touch handling. If target.onTouch returns true
-    // for an event, that handling is skipped, including its click and long-click detection.
-    view.setOnTouchListener(new OnTouchListener() {
-      @Override
-      public boolean onTouch(View view, MotionEvent event) {
-        return target.onTouch(view, event);
-      }
-    });
+    // delivered, then calls doClick for the rest. The long-click listener returns the activity's
+    // own result, so the activity decides whether the long press is consumed. An OnTouchListener
+    // runs before the view's own touch handling. If target.onTouch returns true for an event, that
+    // handling is skipped, including its click and long-click detection.
+    attachPressRouting(view, target);
     // Same click, long-click and touch wiring as the small previous button.
     view = finder.findRequiredView(source, R.id.small_button_play_next, "field 'smallButtonPlayNext', method 'onClick', method 'onLongClick', and method 'onTouch'");
     target.smallButtonPlayNext = finder.castView(view, R.id.small_button_play_next, "field 'smallButtonPlayNext'", GMImageView.class);
     smallPlayNextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
-    view.setOnLongClickListener(new OnLongClickListener() {
-      @Override
-      public boolean onLongClick(View view) {
-        return target.onLongClick(view);
-      }
-    });
-    view.setOnTouchListener(new OnTouchListener() {
-      @Override
-      public boolean onTouch(View view, MotionEvent event) {
-        return target.onTouch(view, event);
-      }
-    });
+    attachPressRouting(view, target);
     // The expanded next button is wired the same way as the two small buttons.
     view = finder.findRequiredView(source, R.id.button_play_next, "field 'buttonPlayNext', method 'onClick', method 'onLongClick', and method 'onTouch'");
     target.buttonPlayNext = finder.castView(view, R.id.button_play_next, "field 'buttonPlayNext'", GMImageView.class);
     playNextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
-    view.setOnLongClickListener(new OnLongClickListener() {
-      @Override
-      public boolean onLongClick(View view) {
-        return target.onLongClick(view);
-      }
-    });
-    view.setOnTouchListener(new OnTouchListener() {
-      @Override
-      public boolean onTouch(View view, MotionEvent event) {
-        return target.onTouch(view, event);
-      }
-    });
+    attachPressRouting(view, target);
     // Click only. This view, shuffle, repeat, play toggle, playlistLayout, emptyLayout and
     // headerLayout get no long-click or touch listener, so unbind clears only their click
     // listener.
     view = finder.findRequiredView(source, R.id.smallToggleButton, "field 'smallToggleButton' and method 'onClick'");
     target.smallToggleButton = finder.castView(view, R.id.smallToggleButton, "field 'smallToggleButton'", GMImageView.class);
     smallToggleView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    attachClickRouting(view, target);
     view = finder.findRequiredView(source, R.id.shuffle, "field 'shuffle' and method 'onClick'");
     target.shuffle = finder.castView(view, R.id.shuffle, "field 'shuffle'", ImageView.class);
     shuffleView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    attachClickRouting(view, target);
     view = finder.findRequiredView(source, R.id.repeat, "field 'repeat' and method 'onClick'");
     target.repeat = finder.castView(view, R.id.repeat, "field 'repeat'", ImageView.class);
     repeatView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    attachClickRouting(view, target);
     // The pager and both seek bars get no listeners here, so their events are not routed through
     // this binder.
     target.imagePager = finder.findRequiredViewAsType(source, R.id.imagePager, "field 'imagePager'", GMRecyclerView.class);
@@ -202,12 +135,7 @@
     view = finder.findRequiredView(source, R.id.button_play_toggle, "field 'buttonPlayToggle' and method 'onClick'");
     target.buttonPlayToggle = finder.castView(view, R.id.button_play_toggle, "field 'buttonPlayToggle'", ImageView.class);
     playToggleView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    attachClickRouting(view, target);
     target.currentDuration = finder.findRequiredViewAsType(source, R.id.currentDuration, "field 'currentDuration'", GMTextView.class);
     target.remainingDuration = finder.findRequiredViewAsType(source, R.id.remainingDuration, "field 'remainingDuration'", GMTextView.class);
     target.queueRecycler = finder.findRequiredViewAsType(source, R.id.queueRecycler, "field 'queueRecycler'", RecyclerView.class);
@@ -215,23 +143,13 @@
     view = finder.findRequiredView(source, R.id.playlistLayout, "field 'playlistLayout' and method 'onClick'");
     target.playlistLayout = finder.castView(view, R.id.playlistLayout, "field 'playlistLayout'", LinearLayout.class);
     playlistLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    attachClickRouting(view, target);
     target.playlistImage = finder.findRequiredViewAsType(source, R.id.playlistImage, "field 'playlistImage'", ImageView.class);
     // emptyLayout also forwards clicks to the activity's onClick.
     view = finder.findRequiredView(source, R.id.emptyLayout, "field 'emptyLayout' and method 'onClick'");
     target.emptyLayout = finder.castView(view, R.id.emptyLayout, "field 'emptyLayout'", FrameLayout.class);
     emptyLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    attachClickRouting(view, target);
     target.timeNavigation = finder.findRequiredViewAsType(source, R.id.timeNavigation, "field 'timeNavigation'", RelativeLayout.class);
     // Bound from R.id.shareButton, an id whose name differs from the field's. No listener is
     // attached here.
@@ -239,21 +157,32 @@
     // Found only to attach a click listener; no activity field receives this view.
     view = finder.findRequiredView(source, R.id.headerLayout, "method 'onClick'");
     headerLayoutView = view;
+    attachClickRouting(view, target);
+    // Has no activity field but gets all three listeners, like the small previous button.
+    view = finder.findRequiredView(source, R.id.button_play_prev, "method 'onClick', method 'onLongClick', and method 'onTouch'");
+    playPrevView = view;
+    attachPressRouting(view, target);
+  }
+
+  /**
+   * Attaches a debounced click listener forwarding to the activity's onClick. The listener
+   * captures the given target, not the field, so clearing the field does not change its routing.
+   */
+  private void attachClickRouting(View view, final T target) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
         target.onClick(view);
       }
     });
-    // Has no activity field but gets all three listeners, like the small previous button.
-    view = finder.findRequiredView(source, R.id.button_play_prev, "method 'onClick', method 'onLongClick', and method 'onTouch'");
-    playPrevView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+  }
+
+  /**
+   * Attaches click, long-click and touch listeners, in that order, each forwarding to the
+   * activity and returning its result where the listener has one.
+   */
+  private void attachPressRouting(View view, final T target) {
+    attachClickRouting(view, target);
     view.setOnLongClickListener(new OnLongClickListener() {
       @Override
       public boolean onLongClick(View view) {
@@ -307,17 +236,11 @@
 
     // Each listener captured target, so leaving it on a view would keep the activity reachable
     // from that view. Views with all three listeners clear all three.
-    smallPlayPrevView.setOnClickListener(null);
-    smallPlayPrevView.setOnLongClickListener(null);
-    smallPlayPrevView.setOnTouchListener(null);
+    detachPressRouting(smallPlayPrevView);
     smallPlayPrevView = null;
-    smallPlayNextView.setOnClickListener(null);
-    smallPlayNextView.setOnLongClickListener(null);
-    smallPlayNextView.setOnTouchListener(null);
+    detachPressRouting(smallPlayNextView);
     smallPlayNextView = null;
-    playNextView.setOnClickListener(null);
-    playNextView.setOnLongClickListener(null);
-    playNextView.setOnTouchListener(null);
+    detachPressRouting(playNextView);
     playNextView = null;
     // Click-only views need only their click listener removed.
     smallToggleView.setOnClickListener(null);
@@ -334,12 +257,19 @@
     emptyLayoutView = null;
     headerLayoutView.setOnClickListener(null);
     headerLayoutView = null;
-    playPrevView.setOnClickListener(null);
-    playPrevView.setOnLongClickListener(null);
-    playPrevView.setOnTouchListener(null);
+    detachPressRouting(playPrevView);
     playPrevView = null;
 
     // Done last, after all views are released; it marks the binder as cleared.
     this.target = null;
   }
+
+  /**
+   * Removes the three listeners attached by attachPressRouting, in the same order.
+   */
+  private static void detachPressRouting(View view) {
+    view.setOnClickListener(null);
+    view.setOnLongClickListener(null);
+    view.setOnTouchListener(null);
+  }
 }
